The clock-related methods in the time demo do not reflect the clock soundly. `reportClockOrder` reads the clock again inside each condition. The message it prints can therefore disagree with every single observation: if the clock steps back between reads, it can still claim time is moving forward.

`busyWait`, `pauseBriefly` and `pauseLoop` spin ten times over an empty body. They finish before the millisecond clock can change, and the runtime may drop them entirely, so they never pause.

The comparison should rest on one reading taken after the start. Each pause method should last about ten ticks of the millisecond clock.

Start with `reportClockOrder`. It takes `start` from `System.currentTimeMillis()` and then calls the clock again in the `if` and again in the `else if`. The three branches are meant to describe one relationship, later versus earlier, but each test compares `start` with a different value. Its own comment admits the outcome depends on ticks between statements. That is a bug in the logic, not just a curiosity, because the printed message can describe neither reading.

Here is a concrete case. Say `start` is 1000 and the first condition reads 1000, so `1000<1000` is false. The wall clock is then set back, and the second condition reads 999, so `999==1000` is false. The method falls into the `else` and prints "Ok, time still moving forward", even though the last reading was earlier than `start`. The opposite can happen too: the first read is 1000, the second is 1001, and the method reports forward motion from a pair it never compared with `<`. With one reading `now`, the first case prints "Time travelling, woo hoo!" if `now` is 999 and "Time stood still!" if `now` is 1000. In both cases the message matches the values that decided it.

So the fix for that method is to read the clock once into a local after `start` and test that local in both conditions. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The demo is explicitly about wall-clock behaviour, and only the wall clock can go backwards, which is what the "Time travelling" branch exists for. A monotonic clock would make that branch dead code. The three message texts stay exactly as they are, and so does their order.

The second half of the same problem is the three pause methods. `busyWait`, `pauseBriefly` and `pauseLoop` each run `for(int i =0;i<10;i++){}` over an empty body. Ten empty iterations take a few nanoseconds. A JIT is entitled to remove the loop entirely because it has no observable effect. The names promise a wait, the header calls them ten-pass loops, and the comment in `busyWait` says they leave no trace. A caller who puts `pauseBriefly()` between two clock reads, which is exactly what a time demo invites, gets nothing between them.

I want each pass to wait for something real, and the clock is the natural thing to wait on. I keep the ten-pass structure so the methods still do ten iterations. Each pass now spins until `System.currentTimeMillis()` returns something different from the reading the previous pass ended on. A call then spans roughly ten millisecond ticks. Because the loop depends on an external, changing value, the runtime cannot elide it. The three methods keep their names, signatures and void return, so nothing that calls them has to change.

I considered `Thread.sleep(10)` instead. It throws the checked `InterruptedException`, which would force either a throws clause on these package-level methods or a wrap-and-rethrow like the failure methods use. Either option changes what a caller can see in a way the task does not ask for. Sleep granularity also varies by platform. Waiting for tick changes ties the pause to the same clock the comparison method uses, which fits the demo better.

The shared logic goes into one private static helper that takes the last reading and returns the first differing one. Putting it in three copies would invite them to drift apart. It is private, so no other file can come to depend on it, and static because it touches no instance state, just like the rest of the class. Between reads it calls `Thread.yield()`. That is in the standard library and lets other threads run, instead of keeping a core from them for the whole pause. I avoid `Thread.onSpinWait()` because I do not want to assume a newer runtime than the file already needs.

Edge cases matter here. The wait condition is `now==from`, not `now<=from`. If the wall clock is set backwards mid-pause, the helper returns at once with the smaller value, and the next pass waits for a change from that new value. Had I waited for the clock to exceed the starting reading, a backwards step of minutes would stretch the pause by minutes. Counting any change as a tick bounds the wait to about ten ticks of whatever the clock is doing. The only way the helper can hang is a clock that never changes at all, which would not be a working system clock.

Each pause method seeds `tick` with one clock read before the loop. The first pass therefore waits for the next boundary after the call starts, which may be a fraction of a millisecond away. A call lasts more than nine full ticks and at most about ten, which is what "roughly ten ticks" means. I state that in the comments rather than promising exactly ten milliseconds. On platforms where `currentTimeMillis` advances in coarser steps, a tick may be longer than one millisecond, so the wording speaks of clock ticks.

Comments have to follow the code. The class header currently says the class has "empty ten-pass loops". That becomes false, so it now says the three loops each wait for ten ticks of the millisecond clock. The sentence about there being no fields stays true, because the helper uses only locals. The comment in `reportClockOrder` about fresh reads per condition is replaced with one explaining that a single later read decides the branch. The `busyWait` comment about leaving no trace is replaced with one describing the tick-by-tick wait.

Nothing else in the class changes. The failure methods still throw a `RuntimeException` wrapping the "Failed" exception, the Date factories still return a new `Date`, and the greeting printers still print "Hello". No other file uses this class, so no caller needs adapting.

A test should pin down three things. First, a call to `pauseBriefly` (and likewise the other two) must finish with `System.currentTimeMillis()` reading at least a few milliseconds later than just before the call. A lower bound of nine ticks is safe on a normal clock. Second, the method must return, so the test should run under a timeout. Third, `reportClockOrder` prints exactly one of its three messages. That holds both before and after, so the behavioural difference is better covered by reasoning than by a test: branch selection now depends on one value, and no interleaving of clock changes can pick a message that contradicts it.

@@ -1,8 +1,9 @@
 /*
  * Centres on methods that throw a checked Exception with the message "Failed" and rethrow it
  * wrapped in a RuntimeException, so they never return normally. Besides these, it has static
- * greeting printers, Date factories, one clock-comparison method and empty ten-pass loops. There
- * are no fields, so calls do not affect each other.
+ * greeting printers, Date factories, one clock-comparison method and three ten-pass loops that
+ * each wait for roughly ten ticks of the millisecond clock. There are no fields, so calls do not
+ * affect each other.
  */
 package com.dalbemex.tt.timedemo;
 
@@ -15,11 +16,12 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // start is compared against fresh clock reads; a new read in each condition means the
-        // reported branch depends on ticks between statements.
-        if(System.currentTimeMillis()<start){
+        // start is compared against a single later clock read, so one observation decides the
+        // branch and the printed message always describes that same pair of values.
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -129,21 +131,42 @@
     }
 
     void busyWait() {
-        // The counter runs from 0 to 9 over an empty body and leaves no trace.
+        // Each of the ten passes spins until the millisecond clock moves on, so the call lasts
+        // roughly ten clock ticks instead of finishing before the clock can change.
+        long tick = System.currentTimeMillis();
         for(int i =0;i<10;i++){
+            tick = awaitNextTick(tick);
         }
 
     }
 
     void pauseBriefly() {
+        // Waits for ten changes of the millisecond clock, one per pass.
+        long tick = System.currentTimeMillis();
         for(int i =0;i<10;i++){
+            tick = awaitNextTick(tick);
         }
 
     }
 
     void pauseLoop() {
+        // Waits for ten changes of the millisecond clock, one per pass.
+        long tick = System.currentTimeMillis();
         for(int i =0;i<10;i++){
+            tick = awaitNextTick(tick);
         }
 
     }
+
+    private static long awaitNextTick(long from) {
+        // Spins until the millisecond clock reads something other than from, letting other
+        // threads run between reads, and returns the reading that differed. A clock set
+        // backwards also counts as a change, so a backwards step cannot stretch the wait.
+        long now = System.currentTimeMillis();
+        while(now==from){
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 }
